The demonstration NPC is entirely hard-wired. It always appears after exactly 200 ticks, in a world that must be called "world", with a skin, name, hologram text and click message fixed in the source. A server without a world of that name gets a NullPointerException inside the scheduled task, and there is no way to turn the demo off short of rebuilding the plugin. Server owners should be able to switch the demo off and set its world, skin player, name, hologram text, click message and delay in the plugin's configuration file. The current values stay as the defaults, and a missing world is reported clearly instead of crashing the task.

Today `onEnable` creates the hologram, inventory and NPC managers, invokes them, and then schedules a task with `runTaskLater(this, ..., 200L)`. That task builds one NPC through `MineQuestNpc.builder`. Every value it uses is a literal: the skin comes from `Bukkit.getPlayer("ExamplePlayer")`, the display name is "COPIUM", the hologram line is "kekw", the interaction consumer broadcasts "af\u00f6ksdg", and the spawn point is `Bukkit.getWorld("world").getSpawnLocation()`. The only way to change any of this, or to stop the demo from spawning at all, is to edit and recompile the class.

The failure case is concrete. `Bukkit.getWorld` returns null when no world with that name is loaded. Many servers name their main world differently, so the chained `.getSpawnLocation()` throws inside the scheduled task. Nothing in the lines guards against that. The owner only sees a stack trace from the scheduler ten seconds after startup, with no hint that a world name is the cause.

I want the plugin's own configuration to drive the demo, using the `getConfig()` that `JavaPlugin` already provides. I plan a small private helper that registers defaults under a `demo-npc` section: `enabled`, `delay-ticks`, `world`, `skin-player`, `display-name`, `hologram-line` and `interact-message`. It then turns on `copyDefaults`, calls `saveConfig()` and returns the configuration. I deliberately avoid `saveDefaultConfig()`, because that needs a bundled config.yml resource in the jar, and I don't want to rely on one existing. Each default is exactly today's literal, so a server that never touches the file behaves as before. After the first start, the owner finds a config.yml with every key filled in, ready to edit.

In `onEnable` I read all the values once, after the managers are invoked and before scheduling. If `demo-npc.enabled` is false, the method returns at that point. The managers stay invoked because that is useful work independent of the demo, and only the scheduling is skipped. The strings are captured into local variables, and the lambda and the anonymous `Consumer` use them. They are effectively final, so the anonymous class can read `interactMessage` without changes to its shape. I keep the single fluent builder chain intact and only swap literals for variables. Splitting it into conditional steps would mean guessing the builder's return types.

For the world, I resolve `Bukkit.getWorld(worldName)` at the top of the task. If the result is null, I log a warning through `getLogger()` that names the world and return without building anything. I considered resolving the world in `onEnable` instead. That would be wrong, because other world plugins may load worlds after this plugin enables. That timing is probably also why the delay exists at all. The skin lookup stays exactly as it was, `skinFromPlayer(Bukkit.getPlayer(skinPlayer))`, so an offline skin player is handled however the builder handles a null player today. I am not changing that behaviour as part of this work.

The delay is read with `getLong` and clamped with `Math.max(0L, ...)`, so a negative value typed by mistake means "next tick" rather than anything odd. The comment above the scheduler talks about exactly 200 ticks. It has to be reworded so that 200 becomes the default and the reasoning about managers being invoked first still holds. The comment before the builder, which speaks of a world named "world", also needs to name the configured world and skin player.

Two examples show the difference. With no config file present, the defaults are written out. The task runs after 200 ticks, finds "world", and spawns "COPIUM" with the "kekw" hologram and the same broadcast on click, which is identical to the current result. With `world: lobby` on a server that has no "lobby" world, the present code has no such setting and always looks up "world"; on a server missing "world" it throws a NullPointerException. The new code logs "Demo NPC not spawned: world 'lobby' is not loaded" and simply does nothing more. With `enabled: false`, nothing is scheduled at all.

Some edge cases remain. If a string key is set to something that is not a string, `getString` may yield null, and a null display name or hologram line reaches the builder just as it would if a caller passed null today. That is acceptable for a demo setting. `saveConfig()` rewrites the file on every enable. With copied defaults this only adds missing keys and keeps the owner's values, though comments a user adds by hand may not survive, which is normal for Bukkit configs. Two new imports are needed: `org.bukkit.World` for the resolved world and `org.bukkit.configuration.file.FileConfiguration` for the helper's return type.

A test, probably using a mocked server, should check four things. First, a fresh start writes all seven keys with today's values. Second, `enabled: false` schedules no task. Third, an unknown world name produces the warning and no NPC, not an exception. Fourth, custom display name, hologram line and message reach the builder and the broadcast unchanged.

@@ -19,7 +19,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -38,39 +40,73 @@
         manager.invoke();
         npcManager.invoke();
 
-        // The NPC is built 200 ticks after enable, about ten seconds at the normal 20 ticks per
-        // second, so the managers have already been invoked when it runs.
+        FileConfiguration config = loadDemoConfig();
+        if (!config.getBoolean("demo-npc.enabled")) {
+            return;
+        }
+        String worldName = config.getString("demo-npc.world");
+        String skinPlayer = config.getString("demo-npc.skin-player");
+        String displayName = config.getString("demo-npc.display-name");
+        String hologramLine = config.getString("demo-npc.hologram-line");
+        String interactMessage = config.getString("demo-npc.interact-message");
+        long delayTicks = Math.max(0L, config.getLong("demo-npc.delay-ticks"));
+
+        // The NPC is built after the configured delay (200 ticks by default, about ten seconds at
+        // the normal 20 ticks per second), so the managers have already been invoked when it runs.
         Bukkit.getScheduler().runTaskLater(this, () -> {
+            World world = Bukkit.getWorld(worldName);
+            if (world == null) {
+                getLogger().warning("Demo NPC not spawned: world '" + worldName + "' is not loaded");
+                return;
+            }
 
-            // Needs a loaded world named "world" for the spawn location; the skin is taken from
-            // the online player with the given name.
+            // Spawns at the configured world's spawn location; the skin is taken from the online
+            // player with the configured name.
             MineQuestNpc.builder(this, npcManager)
                     .type(EntityType.PLAYER)
                     .onDisable()
                     .onPlayerJoin()
-                    .skinFromPlayer(Bukkit.getPlayer("ExamplePlayer"))
-                    .displayName("COPIUM")
+                    .skinFromPlayer(Bukkit.getPlayer(skinPlayer))
+                    .displayName(displayName)
                     .appendHologram(Hologram.builder(this)
                             .identifier("asd")
                             .onDisable()
                             .onPlayerJoin()
                             .manager(hologramManager)
-                            .line("kekw"), 0)
+                            .line(hologramLine), 0)
                     .onInteract(new NpcEventCreator(new Consumer<MineQuestNpcInteractEvent>() {
                         // Runs for each interaction with this NPC and broadcasts a fixed message
                         // to the whole server.
                         @Override
                         public void accept(MineQuestNpcInteractEvent mineQuestNpcInteractEvent) {
-                            Bukkit.broadcastMessage("af\u00f6ksdg");
+                            Bukkit.broadcastMessage(interactMessage);
                         }
                     }))
-                    .spawnLocation(Bukkit.getWorld("world").getSpawnLocation())
+                    .spawnLocation(world.getSpawnLocation())
                     .identifier("test")
                     .lookAtPlayer(5, true)
                     .equipment(EquipmentSlot.OFFHAND, new ItemStack(Material.BOOK))
                     .build()
                     .showAll();
-        }, 200L);
+        }, delayTicks);
+    }
+
+    /**
+     * Registers the defaults for the demonstration NPC, writes any missing keys back to
+     * config.yml and returns the loaded configuration.
+     */
+    private FileConfiguration loadDemoConfig() {
+        FileConfiguration config = getConfig();
+        config.addDefault("demo-npc.enabled", true);
+        config.addDefault("demo-npc.delay-ticks", 200L);
+        config.addDefault("demo-npc.world", "world");
+        config.addDefault("demo-npc.skin-player", "ExamplePlayer");
+        config.addDefault("demo-npc.display-name", "COPIUM");
+        config.addDefault("demo-npc.hologram-line", "kekw");
+        config.addDefault("demo-npc.interact-message", "af\u00f6ksdg");
+        config.options().copyDefaults(true);
+        saveConfig();
+        return config;
     }
 
     /**
